The goods option bottom dialog does not give callers a dependable outcome. Tapping the empty area above the panel, or pressing back, closes the screen with no data, so the caller cannot tell which flow was dismissed or recover the selection it passed in. The screen also misbehaves when it is recreated, for example on rotation. It adds a second options panel on top of the restored one, and it calls finish while being destroyed. A dismissal should come back as a cancelled result that still carries the tag and the json the screen was opened with. Recreation should leave exactly one panel on screen.

This activity shows a GoodsPropFragment in a bottom-dialog layout and reports the user's choice back to whoever started it. The only path that sets a result today is returnResult. It builds an intent with the given json and the current tag, sets RESULT_OK, and finishes. The fragment calls that path; it checks whether its activity is a GoodsPropBottomDialogActivity. Every other way out sets no result at all. Tapping ll_empty_top_container calls finish() directly, and back press goes to the default handling.

For the caller, that means a dismissal shows up as RESULT_CANCELED with a null data intent. The tag is lost, even though the class treats the tag as the thing that tells flows apart. The field comment says it is echoed back with every result, and the default is "cart_to_order". A caller that opened the dialog from two places cannot tell which one was cancelled. It also gets back none of the json it passed in as the starting selection.

The second problem is recreation. initPresenter creates the fragment when the goodsPropFragment field is null and then always adds it to R.id.fl_container_goods_prop. After a configuration change the new activity instance starts with a null field, so it builds a fresh fragment and adds it. Meanwhile the fragment manager has probably already restored the old fragment into the same container, because restoration happens during the support activity's onCreate, before the base class reaches initListeners. The user then sees two stacked panels. The comment "the fragment is created once, and later calls reuse the same instance" holds only within one activity instance.

The onDestroy override makes recreation worse. It calls finish() after super.onDestroy(). When the system destroys the activity only to relaunch it, calling finish at that point probably asks the system to finish the record that is being relaunched. The dialog can then vanish on rotation with no result. On a normal finish the call adds nothing, since the activity is already finishing. I see no case where it helps, so I want the override gone.

The fix for dismissal is one shared exit path. I plan a private helper that takes a result code and the json to report, puts "json" and "tag" into an intent, sets the result and finishes. returnResult keeps its signature and behaviour and calls the helper with RESULT_OK and its argument. A new public method, cancelSelection, calls the helper with RESULT_CANCELED and the json field. That field still holds what readIntentExtras read at start, or the empty string if the intent had no json. Back press and the empty-top tap both go through cancelSelection. I make it public so the fragment can close the dialog the same way later, but nothing requires that now.

I considered putting a separate cancel flag into the intent instead of relying on the result code. The result code already separates the two cases, and callers almost certainly test it against RESULT_OK, so a flag would only duplicate that. I keep the extra keys exactly as they are. "json" and "tag" are what the caller reads on success, and using the same keys on dismissal means it needs no second parsing path.

I also considered a guard against delivering a result twice, for example returnResult followed by a quick back press. The platform already ignores setResult once finish has been called, and a second finish is harmless, so that case is handled. I leave it alone.

For recreation, initPresenter first asks the support fragment manager for whatever sits in R.id.fl_container_goods_prop. If that is a GoodsPropFragment, it becomes goodsPropFragment and nothing is added. The restored fragment keeps the arguments it was created with, and those came from the same intent extras. Only when no GoodsPropFragment is there does the method call newInstance and add it with commitAllowingStateLoss as before. The check needs the support Fragment type, so android.support.v4.app.Fragment becomes an import. The existing getSupportFragmentManager calls suggest that is the library in use.

I chose findFragmentById over a saved-instance flag because the fragment manager is the source of truth for what is in the container. A flag would need an onCreate override to catch the bundle before the base class runs initListeners. It could also disagree with the manager, for example if the fragment was removed. I do not save the intent extras either, because getIntent() returns the same intent after recreation, so readIntentExtras already sees the same values.

Here is one example. The caller opens the dialog with tag "detail_buy" and json holding the user's current option string, and the user taps the grey area above the panel. Today the caller gets RESULT_CANCELED and a null intent. Afterwards it gets RESULT_CANCELED with tag "detail_buy" and the same option string in "json". It can restore its display and knows the buy-now flow was abandoned. If the intent carried no tag, the result says "cart_to_order", the field's default, exactly as returnResult already reports it.

A second example: the dialog is open and the device rotates. Today the new instance adds a second GoodsPropFragment over the restored one, and the old instance's onDestroy calls finish. Afterwards the restored fragment is found and reused, nothing extra is added, and the screen stays open until the user picks or dismisses.

The file header and the comments must match. The header says tapping the empty top container finishes without a result being set there, which becomes false. It should now describe the cancelled result, back press, and the reuse of a restored fragment. The case comment in onViewClicked needs the same update. returnResult's doc comment stays true, and I document cancelSelection separately. The tag field comment, "echoed back with every result", finally becomes fully true.

For callers nothing breaks. GoodsPropClickListener still calls onViewClicked(view), and the fragment's instanceof check and its returnResult call are untouched. A caller that ignores non-OK results keeps doing so. The only visible difference is that dismissals now come with a data intent instead of null, and a rotation no longer closes or duplicates the dialog.

A test should pin down four things. An empty-top tap and a back press each yield RESULT_CANCELED with the opening json and the intent's tag, falling back to "cart_to_order" when the intent has no tag. returnResult still yields RESULT_OK with its argument and the tag. Recreating the activity leaves exactly one GoodsPropFragment in the container and does not finish it. A Robolectric controller driving recreate() and checking the fragment list would cover the last point.

@@ -1,14 +1,17 @@
 /*
  * Shows a GoodsPropFragment in a bottom-dialog style screen, built from intent extras, and passes
  * a choice back to the caller. initListeners reads the extras before creating the fragment,
- * because newInstance takes their values. returnResult puts the given json and the current tag
- * into a RESULT_OK intent and finishes. Tapping the empty top container finishes without a result
- * being set there.
+ * because newInstance takes their values, and reuses a fragment that the fragment manager has
+ * already restored into the container after the activity was recreated. returnResult puts the
+ * given json and the current tag into a RESULT_OK intent and finishes. Tapping the empty top
+ * container or pressing back dismisses the screen with RESULT_CANCELED, still carrying the json
+ * the screen was opened with and the current tag, so the caller always learns which flow ended.
  */
 package com.galnenia.app.ui.cart.detail;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -81,10 +84,23 @@
      * right after.
      */
     public void returnResult(String json) {
+        deliverResult(RESULT_OK, json);
+    }
+
+    /**
+     * Dismisses the screen without a new choice. The caller receives RESULT_CANCELED with the json
+     * the screen was opened with and the current tag, so it can tell which flow was dismissed and
+     * keep its earlier selection.
+     */
+    public void cancelSelection() {
+        deliverResult(RESULT_CANCELED, json);
+    }
+
+    private void deliverResult(int resultCode, String resultJson) {
         Intent intent = new Intent();
-        intent.putExtra("json", json);
+        intent.putExtra("json", resultJson);
         intent.putExtra("tag", tag);
-        setResult(RESULT_OK, intent);
+        setResult(resultCode, intent);
         finish();
     }
 
@@ -106,6 +122,14 @@
     public void initPresenter() {
         // The fragment is created once, and later calls reuse the same instance.
         if (goodsPropFragment == null) {
+            // After the activity is recreated the fragment manager has already put the old
+            // fragment back into the container, so it is reused instead of stacking a second one.
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentById(R.id.fl_container_goods_prop);
+            if (restored instanceof GoodsPropFragment) {
+                goodsPropFragment = (GoodsPropFragment) restored;
+                return;
+            }
             goodsPropFragment = GoodsPropFragment.newInstance(goodsId, title, imageUrl, json, tag);
         }
         // commitAllowingStateLoss commits even after the state has been saved, and the transaction
@@ -123,17 +147,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        finish();
+    public void onBackPressed() {
+        // Back dismisses the dialog the same way as tapping outside the panel.
+        cancelSelection();
     }
 
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
-            // Tapping the empty top container closes the screen.
+            // Tapping the empty top container dismisses the screen with a cancelled result.
             case R.id.ll_empty_top_container:
-                finish();
+                cancelSelection();
                 break;
         }
     }
